The language popup outlives the screen it was opened on. After it closes, its single shared instance still holds the last screen's views and the last caller's listener until some later opening happens to replace them, so a finished screen stays in memory. If a screen goes away while the popup is up, the popup still counts as open, and the next request on the new screen only dismisses it. A closed popup should hold nothing of its screen, and it should close by itself when its anchor leaves the window. Toggling, row order and the reported index stay as they are.

LanguagePopup is a singleton in a static field, so anything its instance fields reach lives as long as the process unless a field is overwritten. Today those fields include recyclerView, popupWindow, listener and languageAdapter. The first is built with the anchor's context, which is normally an activity, and the popup wraps that same view. Nothing in show or in the row click sets any of them back to null.

The comment above the building branch says a closed screen is not held, because the views are rebuilt when the context differs. That is only true at the moment of the next show from another screen. Until then the old views, and through them the old context, stay reachable. If nobody opens the popup again, they stay for good.

The listener has the same problem. It is replaced on every show and never dropped. The main screen passes an anonymous OnLanguageSelectedListener, and an anonymous class created in an activity's instance code carries a reference to that activity. Clearing only the views would therefore leave the screen reachable by a second path.

The second fault comes from the same missing link between popup and screen. Suppose the popup is up on screen A when A is destroyed, by a rotation for instance. Nothing here calls dismiss, so isShowing very probably still answers true, since it reports the popup's own flag. The next show, from screen B, enters the first branch, calls dismiss and returns. The user taps the button and gets no list. That dismiss also acts on a window whose screen is gone, which the platform may well reject with an exception.

Take an ordinary case with values. On screen A the user opens the popup and taps row 2. Under the present lines the listener gets 2 and the popup is dismissed, but recyclerView.getContext() still returns A and listener still points at A's callback. With the new lines the listener gets 2, dismiss runs, the dismiss callback sets popupWindow to null, and the singleton no longer has a path to A.

Now the case where A goes away with the popup open. Today popupWindow is non-null and showing when B calls show, so that call ends at the early return and only a second tap opens the list. With the new lines A's anchor is detached as its window is torn down, the popup is dismissed there, and the field becomes null. B's first call skips the toggle branch and opens the list.

I considered keeping the reuse and nulling each field after a dismissal. That leaves four fields to be kept in step, plus a reuse condition that could never hold again, because there would be nothing left to reuse. It is cleaner to make the views locals of show and keep a single field for the popup that is up now. The price is one small RecyclerView and a few rows per opening. Since the present code already clears and refills the adapter each time, the extra work is modest.

Asking the activity to call a close method from onDestroy is the other obvious route. It would put the duty on every caller and would need a change elsewhere, and forgetting it would bring the fault straight back. The anchor is already handed to show, and a View reports its own detachment, so the popup can look after itself without any new obligation for callers.

Both halves go into one small class, AnchorBinding, which listens to the anchor and to the popup. On detachment it dismisses the popup. On dismissal, whatever caused it, it takes itself off the anchor and clears popupWindow. Removing the attach listener matters, because otherwise an anchor reused for many openings on the same screen would gather one stale listener, and one stale popup, per opening. Removing it from within the detach callback is safe, as View keeps these listeners in a copy-on-write list.

The row click needs care once the shared fields can become null. The callback runs before the dismissal today, and I want to keep that order. If the callback closes the popup itself, for example by calling show again, a later popupWindow.dismiss() on the field would hit null. So the adapter carries the popup and the listener of its own opening, and the click uses those. A second dismiss on an already closed popup simply does nothing. A click that is still queued when the popup closes also reaches the right caller rather than failing on a cleared field.

In show the order of the last steps is deliberate. The popup is shown first, then bound to the anchor, and only then stored in popupWindow. If showing throws because the anchor has no usable window, no attach listener is left behind and the singleton keeps nothing. The adapter is set before its items go in, as now, and the list still comes from languageNames after loadLanguages and after currentLanguage has been read, so the rows are filled from the same data.

One visible consequence goes a little beyond a closing screen. Detachment also happens when an anchor is taken out of its layout while the screen lives on, and the popup will then close too. I think that is right, since a list hanging beside a missing button makes no sense. The signature of show and the listener interface do not change, so the main screen's call compiles as before. Calling show while the popup is up still only closes it, and the listener passed with that call is still ignored.

There is one dependency to check. I rely on RelativePopupWindow being an ordinary PopupWindow underneath, so that setOnDismissListener is available and fires on outside taps as well as on explicit dismissals. Its constructor and the background and outside-touch setters used here strongly suggest so. If it registers a dismiss listener of its own, the binding would replace it, and that should be ruled out before this goes in.

Tests should pin down the lifetime rather than the look. After opening and tapping a row, the listener should have received that row's index once and popupWindow should be null. The same null should follow an outside tap and a second show. Removing the anchor from its window while the popup is up should close it, and a following show on a fresh anchor should open at once. Opening and closing several times on one anchor, then detaching it, should cause no further dismissals. A callback that calls show itself should finish without an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.share.max.R;
 import com.syvano.list.adapter.BaseMediaAdapter;
@@ -24,13 +25,16 @@
 public class LanguagePopup {
 
     /**
-     * Created lazily by getInstance and held in a static field, together with the listener of the
-     * last show.
+     * Created lazily by getInstance and held in a static field, so whatever its fields reach stays
+     * in memory.
      */
     private static LanguagePopup instance = null;
-    private RecyclerView recyclerView;
+
+    /**
+     * The popup that is up now, or null. Its views hold the anchor's screen, so it is kept only
+     * until it closes.
+     */
     private RelativePopupWindow popupWindow;
-    private OnLanguageSelectedListener listener;
 
     private String[] languageCodes;
     private String[] languageNames;
@@ -67,49 +71,54 @@
     }
 
     public void show(View anchorView, OnLanguageSelectedListener listener) {
-        // A second call while open closes the popup and keeps the previous listener.
+        // A second call while open only closes the popup; the listener passed with it is not used.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
 
-        // Replaced on every show, so row clicks report to the latest caller.
-        this.listener = listener;
         Context context = anchorView.getContext();
         loadLanguages(context);
 
         currentLanguage = UserProfile.getInstance().getLanguage();
 
-        // The views are built with the anchor's context and reused while the anchor is on the same
-        // screen, so a closed screen is not held by them.
-        if (popupWindow == null || recyclerView.getContext() != context) {
-            recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setBackgroundResource(R.drawable.bg_view_select_lang);
-
-            languageAdapter = new LanguageAdapter();
-            recyclerView.setAdapter(languageAdapter);
-
-            popupWindow = new RelativePopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A transparent background with outside touch enabled lets taps outside the popup
-            // dismiss it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-        }
-
-        // Rows are rebuilt on every show so the selected state reflects the language just read.
-        languageAdapter.clear();
+        // The views are built with the anchor's context for this one opening and are dropped when
+        // the popup closes, so a closed screen is not held by them.
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setBackgroundResource(R.drawable.bg_view_select_lang);
+
+        RelativePopupWindow popup = new RelativePopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background with outside touch enabled lets taps outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+
+        // Rows are built on every show so the selected state reflects the language just read.
+        LanguageAdapter languageAdapter = new LanguageAdapter(popup, listener);
+        recyclerView.setAdapter(languageAdapter);
         languageAdapter.prependItems(Arrays.asList(languageNames));
 
-        popupWindow.showOnAnchor(anchorView, 2, 0, true);
-    }
-
-    /**
-     * Created together with the popup's views and reused with them.
-     */
-    private LanguageAdapter languageAdapter = null;
-
+        popup.showOnAnchor(anchorView, 2, 0, true);
+
+        // Bound and stored only once it is up, so a failed opening leaves nothing behind.
+        new AnchorBinding(anchorView, popup).bind();
+        popupWindow = popup;
+    }
+
+    /**
+     * Rows of one opening. Carries the popup and listener of that opening, so a row click never
+     * depends on what the singleton holds by then.
+     */
     class LanguageAdapter extends BaseMediaAdapter {
+
+        private final RelativePopupWindow popup;
+        private final OnLanguageSelectedListener listener;
+
+        LanguageAdapter(RelativePopupWindow popup, OnLanguageSelectedListener listener) {
+            this.popup = popup;
+            this.listener = listener;
+        }
 
         public LanguageViewHolder createHolder(ViewGroup parent, int viewType) {
             return new LanguageViewHolder(inflate(R.layout.item_select_lang_for_main, parent));
@@ -134,7 +143,7 @@
                 public void onClick(View v) {
                     // Reports the row index rather than a code, then closes the popup.
                     listener.onLanguageSelected(position);
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
             });
 
@@ -157,6 +166,44 @@
         }
     }
 
+    /**
+     * Ties one opening of the popup to its anchor: the popup closes when the anchor leaves its
+     * window, and the singleton lets go of the popup however it was closed.
+     */
+    private class AnchorBinding implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final View anchorView;
+        private final RelativePopupWindow popup;
+
+        AnchorBinding(View anchorView, RelativePopupWindow popup) {
+            this.anchorView = anchorView;
+            this.popup = popup;
+        }
+
+        void bind() {
+            popup.setOnDismissListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the popup only opens on an anchor that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ends in onDismiss, which does the releasing.
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // The anchor may be used for many openings, so it must not gather old bindings.
+            anchorView.removeOnAttachStateChangeListener(this);
+            popupWindow = null;
+        }
+    }
+
     public interface OnLanguageSelectedListener {
 
         void onLanguageSelected(int position);
